CircularProgressBar can only fill a full turn that begins and ends at ±180 degrees, so it cannot serve as a gauge with a gap, a half dial, or a ring that starts filling at the top. Let a bar be given its own arc, as a starting angle and a sweep of up to a full circle, with progress from 0 to 1 filling exactly that arc in either direction. Arcs that pass through 180 degrees must fill correctly too. An unusable arc should be ignored, as out-of-range values are. Bars that set no arc must look as they do now.

The limitation sits in how setValue turns progress into angles. Counterclockwise it pins start_angle to -π and computes the end as value*360+DEGREE_START. Clockwise it pins end_angle to π and computes the start as the negation of the same expression. The 360 and the two ends of the circle are fixed in the arithmetic, so nothing a caller does can make a value of 1 mean anything but a complete turn. The constructor repeats the assumption by starting both uniforms at DEGREE_START.

I want the arc to be state of the bar: a start angle and a sweep in degrees, defaulting to -180 and 360. A start and an end would also work for simple cases, but with a full circle beginning at 90 the two are the same direction, and the pair no longer says whether the arc is empty or complete. A sweep has no such ambiguity. It also lets the far end be a plain sum that may run past 180, which keeps the interpolation monotonic.

The filled part then follows from direction. Counterclockwise, the start stays at the arc's start and the end moves from there towards the arc's end. Clockwise, the end stays at the arc's end and the start moves down from it. This is the relationship the code already has, with the fixed limits replaced by the arc's own, and MathUtils.lerp expresses both cases without a hand-written sign flip.

The harder part is the seam. The present uniforms always stay between -π and π, and the fragment shader probably compares a pixel's angle, in that same interval, against the two limits. Take an arc starting at -45 with a sweep of 270, which ends at 225. Sending 225 degrees as the end would leave the piece beyond 180 unfilled, because no pixel would have such an angle. Sending the equivalent -135 would put the end below the start and describe nothing useful. Many gauge shapes cross that point, so rejecting such arcs would leave out much of what is wanted.

One answer is to teach the shader to wrap. I decide against it because the constructor also accepts a program supplied by the caller, and that program only has to understand start_angle and end_angle as they are today. Changing what the uniforms mean would oblige every such program to follow. Splitting the range in draw keeps each pair of angles inside the interval the shader already receives, at the price of a second draw for those bars whose filled part really crosses the seam. It relies on the shader leaving pixels outside the range untouched, which is probably so but should be checked against the fragment source.

Within draw, the part up to 180 is drawn first, if there is one, and the part beyond it is moved back by 360 and drawn second. A batch queues geometry and reads uniforms only when it flushes, so there has to be an explicit flush between the two; otherwise both quads would be rendered with the second pair of angles. The first part needs a condition because a clockwise fill can begin wholly beyond the seam. Drawing it regardless would send a start larger than its end.

Concretely, with the arc from -45 sweeping 270, a counterclockwise value of 0.5 gives -45 to 90 and one draw. A value of 1 gives -45 to 225, drawn as -45 to 180 and then -180 to -135. Clockwise at 0.1 the range is 198 to 225, so the first draw is skipped and the second covers -162 to -135. Under the present arithmetic those values know nothing of the arc: 0.5 counterclockwise always gives -180 to 0, and 1 always gives the whole circle.

The default has to be unchanged, and QuestProgressIcon depends on it: it sets the direction to Clockwise and keeps feeding interpolated values to the bar. For 0.25 clockwise, today's expression gives 90 to 180; interpolating from 180 towards -180 gives 90 as well. Counterclockwise 0.25 gives -180 to -90 both ways. With a full default arc the end never exceeds 180, so there is still exactly one draw. A clockwise value of 0 has its start exactly at 180, so the first condition must include equality for that bar to keep issuing its single draw with an empty range.

setValue still writes the uniforms immediately, since a program passed in by a caller may be used elsewhere and I see no reason to alter that. For an arc crossing the seam it writes the whole, unsplit range, which is harmless for the bar because draw sets the proper angles each time. Writing the two uniforms happens in several places now, so one helper taking degrees and converting them is enough for the constructor, setValue and draw.

For bad input I follow setValue, which returns quietly and keeps the old state. A start must be at least -180 and below 180, and a sweep must be above 0 and at most 360. Those limits are what make a single shift by 360 sufficient: the largest possible end stays under 540, so the second part always ends below 180. Changing the arc needs no uniform write of its own, because the next draw derives the angles afresh.

A test should use a recording batch and a stand-in program to capture the angle pairs per draw. It should pin the default arc at 0, 0.25 and 1 in both directions, each with one draw, then the -45 and 270 arc in the cases above, including the clockwise fill that lies entirely past the seam. A full circle starting at 90 is worth adding, since at a value of 1 it must yield 90 to 180 and -180 to 90. Finally, a rejected arc should leave the previous one in effect.

@@ -1,8 +1,9 @@
 /*
  * Draws an image through a shader that takes an angle range in radians as the start_angle and
- * end_angle uniforms, and maps a progress value from 0 to 1 onto that range. The shader is either
- * passed in by the caller or taken from a shared asset that is loaded on demand. draw installs it
- * on the batch, reapplies the current value, draws, then puts back the batch's default shader.
+ * end_angle uniforms, and maps a progress value from 0 to 1 onto an arc, by default the full circle.
+ * The shader is either passed in by the caller or taken from a shared asset that is loaded on
+ * demand. draw installs it on the batch, draws the filled part of the arc, in two pieces if it
+ * crosses 180 degrees, then puts back the batch's default shader.
  */
 package com.torromex.digga.view;
 
@@ -21,6 +22,10 @@
 public class CircularProgressBar extends Image {
 
     private static final float DEGREE_START = -180.f;
+    private static final float DEGREE_END = 180.f;
+    private static final float DEGREE_FULL = 360.f;
+    private float arcStart = DEGREE_START;
+    private float arcSweep = DEGREE_FULL;
     private float value = 0;
     private Direction direction = Direction.Counterclockwise;
 
@@ -49,11 +54,8 @@
             shader = program;
         }
 
-        shader.begin();
         // Both angles start at -π, an empty range, which matches a value of 0.
-        shader.setUniformf("start_angle", (float) Math.toRadians(DEGREE_START));
-        shader.setUniformf("end_angle", (float) Math.toRadians(DEGREE_START));
-        shader.end();
+        applyAngles(DEGREE_START, DEGREE_START);
 
         this.setScaling(Scaling.fill);
     }
@@ -61,9 +63,19 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         batch.setShader(shader);
+        float from = getFilledStart();
+        float to = getFilledEnd();
         // The program may serve other bars too, so this bar's angles are set again before drawing.
-        setValue(value);
-        super.draw(batch, parentAlpha);
+        if (from <= DEGREE_END) {
+            applyAngles(from, Math.min(to, DEGREE_END));
+            super.draw(batch, parentAlpha);
+        }
+        if (to > DEGREE_END) {
+            // The part past 180° continues from -180°. The flush draws the first part with its own angles.
+            batch.flush();
+            applyAngles(Math.max(from - DEGREE_FULL, DEGREE_START), to - DEGREE_FULL);
+            super.draw(batch, parentAlpha);
+        }
         batch.setShader(null);
     }
 
@@ -76,17 +88,25 @@
         if (value > 1.f || value < 0.f) return;
         this.value = value;
 
+        // The range is set whole here; draw splits it if it crosses 180°.
+        applyAngles(getFilledStart(), getFilledEnd());
+    }
+
+    // Counterclockwise fixes the start and moves the end up; clockwise fixes the end and moves the
+    // start down. On the full circle 0.25 fills -180° to -90°, or 90° to 180° clockwise.
+    private float getFilledStart() {
+        return direction == Direction.Clockwise ? MathUtils.lerp(arcStart + arcSweep, arcStart, value) : arcStart;
+    }
+
+    private float getFilledEnd() {
+        float arcEnd = arcStart + arcSweep;
+        return direction == Direction.Clockwise ? arcEnd : MathUtils.lerp(arcStart, arcEnd, value);
+    }
+
+    private void applyAngles(float startDegrees, float endDegrees) {
         shader.begin();
-        // Counterclockwise fixes start at -π and moves end: 0.25 gives 0.25*360-180 = -90°, so the
-        // range is -π to -π/2, and 1 reaches π. Clockwise fixes end at π and moves start downward:
-        // 0.25 gives -(90-180) = 90°, so the range is π/2 to π.
-        if (direction == Direction.Clockwise) {
-            shader.setUniformf("end_angle", MathUtils.PI);
-            shader.setUniformf("start_angle", (float) Math.toRadians(-(value*360+DEGREE_START)));
-        } else {
-            shader.setUniformf("end_angle", (float) Math.toRadians(value*360+DEGREE_START));
-            shader.setUniformf("start_angle", -MathUtils.PI);
-        }
+        shader.setUniformf("start_angle", (float) Math.toRadians(startDegrees));
+        shader.setUniformf("end_angle", (float) Math.toRadians(endDegrees));
         shader.end();
     }
 
@@ -94,6 +114,19 @@
         // The uniforms aren't updated here; the next draw reapplies the value with the new
         // direction.
         this.direction = direction;
+    }
+
+    /**
+     * Sets the arc that a value of 1 fills. It runs counterclockwise from startDegrees, which is at
+     * least -180 and below 180, for sweepDegrees, which is above 0 and at most 360.
+     */
+    public void setArc(float startDegrees, float sweepDegrees) {
+        // An arc outside these limits is ignored, leaving the old one in place.
+        if (startDegrees < DEGREE_START || startDegrees >= DEGREE_END) return;
+        if (sweepDegrees <= 0.f || sweepDegrees > DEGREE_FULL) return;
+        // As with the direction, the next draw picks up the new arc.
+        this.arcStart = startDegrees;
+        this.arcSweep = sweepDegrees;
     }
 
     public enum Direction {
